Selector 5 turns a batch result into a single batch request that always carries every item. A caller who wants to send only some of the items has to build a trimmed batch result first, because the function offers no say over what goes in.

Let callers supply an optional condition on items when they create the batch conversion. Only items that meet it should reach the request, in their present order. If none do, the result should be an absent request, just as for an empty batch. Conversions created by selector number alone must behave as they do now.

Selector 5 casts its input to BatchResult, returns Optional.empty() when items has size zero, and otherwise creates a BatchRequest builder and loops over every element of items. The only state the object carries is the int selector, so nothing a caller does at construction can influence which items the loop visits. It is all of the batch or nothing.

That is awkward for a caller who wants part of a batch. They have to put a step in front of this function that produces a smaller BatchResult. The selection belongs next to the loop that consumes the items, and also next to the emptiness rule. The comment on that rule says an empty batch yields Optional.empty() rather than a request with no body, and a selection that leaves nothing over is the same situation reached by another route.

The simplest option in terms of the existing design would be a new selector number. I do not want that, because the header comment promises that any selector outside 0 to 13 takes the default branch, and PreferredMediaAppsSupplier already relies on this by passing 14. Claiming a further number would quietly change the meaning of a value that is valid today. A condition is also a piece of behaviour rather than a number, so the object has to hold it in a field either way.

A public constructor taking a selector and a condition is the next candidate, but it would accept pairs that make no sense, such as selector 7 with a condition on batch items. I would then have to reject those at run time or ignore them silently. A static factory that fixes selector 5 itself leaves no wrong pair to express. The existing one-argument constructor delegates to a private two-argument one with null, so the calls that pass only a selector compile as before, and a null field means that every item is sent.

Because null has that meaning inside the object, the factory must not let a null condition through. Someone who passes null by mistake would otherwise get an unfiltered request, which is the opposite of what they asked for. Objects.requireNonNull at creation turns that into an immediate NullPointerException at the place of the mistake. The parameter is a Predicate over BatchItem or any supertype, from java.util.function, the same package as the Function interface this class already implements.

In the branch I keep the size check first, so an empty batch still returns before anything else happens and the condition is never consulted. When a condition is set, I gather the accepted items into a list and return Optional.empty() if that list is empty. The alternative is to skip refused items inside the building loop and remember whether any was accepted, but then a builder is created and possibly thrown away, and the check for an empty outcome moves far from the one that exists. Selecting first keeps both absent outcomes together, ahead of the builder, and leaves the appending steps untouched. The cost is one temporary list, and only when a condition is in use.

Take a batch with items A, B and C and a wish to leave out B. Under the present lines the loop runs over A, B and C, and there is no way to tell it otherwise. With a condition that refuses B, the selected list is A, C and the loop runs over those two in that order. If the condition refuses all three, the present lines offer no counterpart and would build a request from three items, while the new ones return Optional.empty(). With the plain constructor and selector 5, the loop still runs over batchResult.items directly, so A, B and C all go in.

Null items need a decision. The comment above the loop says getClass() makes a null item throw NullPointerException. If the condition saw a null first, it might refuse it, and a broken batch would pass unnoticed, or it might fail in some way of its own. I call getClass() on each item before testing it, so a null item fails in a filtered batch too. The failure merely comes earlier, before a builder exists.

An exception thrown by the condition itself simply propagates out of apply. TaskDispatcher3 hands selector 5 to a future transformation with an executor, so a caller using a condition in the same manner should expect it to run on that executor and to surface its errors through the resulting future, though that second part is inferred. The caller keeps getting an Optional either way. The header comment should mention the new option as well, since it describes the selector as the only thing fixed at construction.

Tests should pin the mixed case with its order, the case where everything is refused, and an empty batch with a condition that records its calls and must see none. They should also cover a null item with an accepting and a refusing condition, a null condition at creation, and selector 5 without a condition, which must still pass on every item.

@@ -2,20 +2,41 @@
  * Gathers many small conversions into one Function, chosen by the selector fixed at construction;
  * any selector outside 0 to 13 takes the default branch. Each branch casts its input to the type
  * it expects, so pairing a selector with the wrong input fails with ClassCastException.
+ * The batch conversion (selector 5) can also carry an item filter, fixed at construction through
+ * forBatchItems().
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public final class SwitchFunction6 implements java.util.function.Function {
     private final int selector;
+    // Only ever set together with selector 5; null means that every item of the batch is sent.
+    private final Predicate<? super BatchItem> itemFilter;
 
     public SwitchFunction6(int i) {
+        this(i, null);
+    }
+
+    private SwitchFunction6(int i, Predicate<? super BatchItem> itemFilter) {
         this.selector = i;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Creates the batch conversion of selector 5, limited to the items that the filter accepts.
+     * If it accepts none of them, the result is Optional.empty(), as for an empty batch.
+     */
+    public static SwitchFunction6 forBatchItems(Predicate<? super BatchItem> itemFilter) {
+        // A null filter would otherwise silently send the whole batch.
+        return new SwitchFunction6(5, Objects.requireNonNull(itemFilter));
     }
 
     @Override
@@ -37,14 +58,23 @@
             case 5:
                 BatchResult batchResult = (BatchResult) object;
                 LogMetadata logMetadata2 = LogKey.TAG;
-                // An empty batch yields Optional.empty() rather than a request with no body.
+                // An empty batch yields Optional.empty() rather than a request with no body, and
+                // so does a batch in which the filter accepts no item.
                 if (batchResult.items.size() == 0) {
                     return Optional.empty();
+                }
+                Iterable<BatchItem> batchItems = (Iterable<BatchItem>) batchResult.items;
+                if (itemFilter != null) {
+                    List<BatchItem> acceptedItems = selectItems(batchItems);
+                    if (acceptedItems.isEmpty()) {
+                        return Optional.empty();
+                    }
+                    batchItems = acceptedItems;
                 }
                 MessageBuilder builderCreateBuilder = BatchRequest.defaultInstance.createBuilder();
                 // Items are appended in iteration order, with the mutability checks repeated for
                 // each item. getClass() makes a null item throw NullPointerException.
-                for (BatchItem next : (Iterable<BatchItem>) batchResult.items) {
+                for (BatchItem next : batchItems) {
                     if (!builderCreateBuilder.instance.isMutable()) {
                         builderCreateBuilder.makeMutableCopy();
                     }
@@ -92,4 +122,19 @@
                 return (wmq) ((Optional) object).map(new MappingFunction(0)).orElse(wre.a);
         }
     }
+
+    /**
+     * Returns the items that the filter accepts, in iteration order. A null item throws
+     * NullPointerException before the filter sees it, so a filter cannot hide it.
+     */
+    private List<BatchItem> selectItems(Iterable<BatchItem> items) {
+        List<BatchItem> acceptedItems = new ArrayList<>();
+        for (BatchItem item : items) {
+            item.getClass();
+            if (itemFilter.test(item)) {
+                acceptedItems.add(item);
+            }
+        }
+        return acceptedItems;
+    }
 }
